When encryption fails or misbehaves there is no trace of why. A short or missing key only shows up as a bare index or null error deep in the block routine, and a failed block serialisation is swallowed silently. Encryption should report these problems and, on request, its chosen layout.

Right now `encrypt` computes the padding length into `blockPos` and the output size into `outLen`, then runs silently. The key is stored as-is and only read later, four big-endian words at a time, when `encryptBlock` runs for the first flushed block. A key shorter than 16 bytes therefore fails there with an ArrayIndexOutOfBoundsException that says nothing about the key. A null key fails with a NullPointerException. Separately, `encryptBlock` catches IOException and returns null without a word. `flushBlock` would then fail on the copy with a NullPointerException whose real cause is gone.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library with a class-level logger. Throwing an IllegalArgumentException for short keys would be tidier, but it changes the exception callers get today, and this task is only about visibility. Known callers pass 16-byte keys, so they see no difference at default levels.

There are three spots. First, the imports and the logger field. Second, right after `outLen` is known, the code logs a warning when `k` is null or shorter than 16 bytes. Under a FINE guard it also logs the data length, the pad count (still held in `blockPos` at that point) and the output length. The isLoggable guard keeps string building off the normal path. Third, the IOException catch logs at SEVERE with the exception attached before returning null, so the later failure has an explanation next to it.

For example, 5 data bytes give (5 + 10) % 8 = 7, so the pad is 1 and the output is 16 bytes. With FINE enabled the log now reads "encrypt: 5 data bytes, 1 pad bytes, 16 output bytes". The returned array is unchanged. An 8-byte key still ends in the index error when the first block is flushed, but a warning "encrypt: key must hold at least 16 bytes, got 8 bytes" now comes before it. A test should check that the ciphertext still round-trips through the decipher and that the warning appears only for keys under 16 bytes.

@@ -4,11 +4,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * encrypt keeps its progress in fields, so one instance must not run two encryptions at once.
  */
 public final class TeaCipher {
+
+	private static final Logger LOG = Logger.getLogger(TeaCipher.class.getName());
 
 	private byte[] block;
 	private byte[] prevBlock;
@@ -64,6 +68,14 @@
 			blockPos = 8 - blockPos;
 
 		int outLen = count + blockPos + 10;
+		if (k == null || k.length < 16) {
+			LOG.warning("encrypt: key must hold at least 16 bytes, got "
+					+ (k == null ? "null" : k.length + " bytes"));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("encrypt: " + data.length + " data bytes, " + blockPos
+					+ " pad bytes, " + outLen + " output bytes");
+		}
 		encrypted = new byte[outLen];
 		// 高5位 随机
 		block[0] = (byte) ((random.nextInt() & 0xF8) | blockPos);
@@ -145,6 +157,7 @@
 			dos.close();
 			return baos.toByteArray();
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "encryptBlock: could not serialise cipher block", e);
 			return null;
 		}
 
